The start tests check that a refused login shows its error and stays put, and that an empty password disables the login button. They never check the way back. Nothing proves that a refused login leaves no remembered login behind, that a retry with the right password still works on the same screen, or that the button comes back once a password is typed. These gaps should be covered.

The wrong-password test logs in as boss with "wrong" and waits for a toast. It compares the text with error_login_error and asserts that no activity was started. It then tries zhao/zhao123, waits for error_login_new_error and asserts the same again. That shows the screen does not move on. It does not show what the app keeps. The first test proves that a successful login is remembered, because the second launch goes straight to MainNewActivity. Suppose a refused attempt, especially zhao's, where the password itself is valid, also stored credentials. Then the next start would skip the login screen, and no test would notice. The cheapest way to pin this down is at the end of the wrong-password test, after both refusals: launch again and require a LoginActivity. Screens.next(Screens.launch()) is already used the same way in the first test.

The second gap is recovery. After login("boss", "wrong") the test only ever retries with zhao, whose login is refused as well. A retry on the same activity is what a real user does next. If the failure path left the button disabled, or the screen in a half-finished request state, the user would be stuck. I want a new test that makes the bad attempt and waits for any toast, as the existing one does. It then sets the password field to boss123, clicks btn_login and requires Screens.next(screen) to be a MainNewActivity. That mirrors how home() chains Screens.next onto the login screen. I do not wait for the figures here, since the test is about getting past login, not the home data.

The third gap is in emptyPasswordKeepsLoginOff. It sets "boss" and "" and asserts that the button is disabled right away. A check that only ever disables would pass that test and still lock the user out for good. Setting the password to "boss123" right after and asserting isEnabled() is true covers the other direction. It runs with no wait, as the existing comment says, because the toggling follows the text change. With the present lines, "" gives a disabled button and nothing more is asserted. With the new lines, "" still gives disabled, and then "boss123" must give enabled.

I considered adding a home(user, password) variant so other classes could reuse the figure wait. That would change a shared helper's surface without adding a check here. The helpers login and home stay exactly as they are, so every caller in the other test classes keeps compiling and behaving as today. No existing assertion is dropped or loosened. The new checks only come after the old ones.

The edge case to keep in mind is state between tests. Robolectric resets the application per test, so the relaunch in the wrong-password test starts from whatever that test itself did, not from the first test's saved login. For example, boss/"wrong" followed by zhao/zhao123 must still lead a new launch to LoginActivity. boss/"wrong" followed by boss/boss123 on the same screen must reach MainNewActivity.

@@ -89,6 +89,9 @@
 		// waits for that exact text.
 		Screens.waitFor(() -> screen.getString(R.string.error_login_new_error).equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		// Neither refused login may be remembered, so a new launch must still ask for the
+		// password instead of logging in by itself.
+		assertTrue(Screens.next(Screens.launch()) instanceof LoginActivity);
 	}
 
 	@Test
@@ -99,6 +102,20 @@
 		// The button is checked right after the text is set, with no wait, so the disabling
 		// happens as the password changes.
 		assertFalse(screen.findViewById(R.id.btn_login).isEnabled());
+		// Typing a password again must bring the button back, again with no wait.
+		((EditText) screen.findViewById(R.id.password)).setText("boss123");
+		assertTrue(screen.findViewById(R.id.btn_login).isEnabled());
+	}
+
+	@Test
+	public void aCorrectPasswordAfterAWrongOneStillLogsIn() throws Exception {
+		Activity screen = login("boss", "wrong");
+		Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		// The refused attempt must leave the screen usable: the same fields and button log in
+		// once the password is right.
+		((EditText) screen.findViewById(R.id.password)).setText("boss123");
+		((Button) screen.findViewById(R.id.btn_login)).performClick();
+		assertTrue(Screens.next(screen) instanceof MainNewActivity);
 	}
 
 	@Test
